The device settings screen fails silently in several places where sensor settings can be lost. If the number of alert switches does not match the number of threshold rows, no sensor settings are sent at all and nothing records why. A threshold entry without a matching widget disappears from the screen without a trace. A failed save shows only a toast. Without a log trail, it is hard to tell why a device kept its old thresholds or why a save was rejected. Each of these paths should leave a clear log message, while the behaviour users see stays exactly as it is.

The screen builds two parallel sets of views from presenter callbacks. updateAlertNotification fills gridLayoutReceiveAlert with one SettingAlertSwitch per entry. updateThreshold fills linearLayoutThreshold with whatever AlertThresholdViewFactory.createThresholdView returns for each AlertThresholdVO. Any entry for which the factory returns null is dropped with no trace. At save time getSensors pairs the two containers by child index, so everything depends on the two lists staying the same length and in the same order.

When they do not line up, getSensors quietly gives up. If alertSwitchCount differs from thresholdCount it returns an empty list. Suppose the presenter sends four alert entries and four threshold entries, and the factory has no widget for one of them. The grid then holds 4 children and the threshold layout 3, and save sends a DeviceDetailBean with no sensor values. The user sees the screen close as though everything worked. There are two more silent exits inside the loop. A pair whose children are not an AbstractAlertThreshold and a SettingAlertSwitch is skipped, and a pair whose data type is missing from alertSwitchesByType is skipped too. In every one of these cases the only evidence is a shorter list.

The save path has a similar gap. presenter.setParams reports back through onResult with a success flag and an int error. On failure the activity calls ErrorMsg.showToast and nothing else, so the error code exists only in a transient toast. Nothing records what was actually submitted either. save deliberately does not block invalid input and passes the validity flags along in the bean, so a rejection caused by, say, readValid being false would be much easier to explain if the flags were written down next to the outcome.

One more silent path sits at the top of onCreate. When the device_detail extra is missing, mDetail is null and the activity finishes immediately. From the outside that looks the same as the user pressing back. Since DeviceDetailPresenterImpl builds the intent that opens this screen, a missing extra would point to a bug in the caller, and a warning here makes that visible.

The fix is plain android.util.Log output under one class-level TAG. The file already depends on the Android framework everywhere, so this brings in no new library. The other diagnostic mechanism the file already uses is e.printStackTrace in onDestroy, and that is not something to spread further. Unlike a toast or a dialog, logging changes nothing the user sees, which fits a change that must leave the screen's behaviour alone. Warnings go on the paths where data is dropped or an operation fails. A debug line goes on the normal save and on the getSensors summary, because those fire on every save and are useful mainly while chasing a problem.

In updateThreshold I want the position of the entry that produced no view, because position is exactly what getSensors pairs on. The current for-each loop has no index, so I turn it into an indexed loop of the same form updateAlertNotification already uses, with size taken once. Each entry is still offered to the factory in the same order, and non-null views are still added in the same order, so the layout ends up identical. I deliberately log the index and not the VO itself, because I cannot rely on AlertThresholdVO having a useful toString.

In getSensors the mismatch warning includes both counts. With the example above the log reads "getSensors: 4 alert switches but 3 threshold views; no sensor settings will be sent", and the method still returns the same empty list it returns today. The two skip branches become explicit else branches. For an unexpected view pair I log the simple class names of both children; they are non-null because i stays below the child count. For a data type missing from the map I log the data type and the index. At the end a debug line reports how many beans were built out of how many threshold views, so a partial result shows up even when no single branch looks alarming. The comment above the count check describes the mismatch behaviour, and I extend it to mention the warning so it stays accurate.

In save, after the bean is filled, a debug line records the device id, the sensor count, the number of email and SMS entries with their validity flags, and the report and read intervals with theirs. It logs counts only and no addresses or phone numbers, so recipient data stays out of the log. In the failure branch of onResult, a warning records the device id and the error code before the existing toast. The success branch still just finishes the activity.

For edge cases: a null thresholdVOList already throws in the current for-each loop, and it still throws on size(), so nothing changes there. Nothing new touches gridLayoutReceiveAlert, which is still read as it was. None of the logging alters return values, view contents, ordering or the bean, so the callers that open the screen and the test helper that reads threshold views by index see the same results as before. The test helper reads threshold views by index, so a useful case would give the presenter mismatched alert and threshold lists and assert that getSensors still produces no sensor values. If those tests run on the plain JVM and not under Robolectric, it still has to be checked that android.util.Log calls are stubbed there, for example through returnDefaultValues. Otherwise the new calls could fail with "not mocked" errors.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -67,6 +68,8 @@
  */
 public class DeviceSettingActivity extends BaseActivity implements IDeviceSettingView {
 
+    private static final String TAG = "DeviceSettingActivity";
+
     /**
      * Caps on recipient rows; once a list reaches its cap, the add icon on its first row is
      * hidden.
@@ -170,6 +173,7 @@
         // Returning right after finish skips the presenter, the views and the receiver
         // registration when no detail was passed.
         if (mDetail == null) {
+            Log.w(TAG, "onCreate: missing device_detail extra; closing");
             finish();
             return;
         }
@@ -358,10 +362,16 @@
     @Override
     public void updateThreshold(List<AlertThresholdVO> thresholdVOList) {
         linearLayoutThreshold.removeAllViews();
-        for (AlertThresholdVO vo: thresholdVOList) {
+        for (int i = 0, size = thresholdVOList.size(); i < size; i++) {
+            AlertThresholdVO vo = thresholdVOList.get(i);
             AbstractAlertThreshold at = AlertThresholdViewFactory.createThresholdView(this, vo);
             if (at != null) {
                 linearLayoutThreshold.addView(at);
+            } else {
+                // Later threshold rows shift up by one, so pairing with the alert switches by
+                // index no longer holds.
+                Log.w(TAG, "updateThreshold: no threshold view created for entry " + i
+                        + " of " + size);
             }
         }
     }
@@ -597,6 +607,13 @@
         bean.setReadValid(readValid);
         bean.setStartDelayValid(true);
 
+        // Only counts and validity flags are logged, never the recipient addresses or numbers.
+        Log.d(TAG, "save: device " + mDetail.getDeviceId() + ", sensors=" + sensors.size()
+                + ", emails=" + notifyMail.length + " valid=" + emailValid
+                + ", sms=" + notifyPhone.length + " valid=" + smsValid
+                + ", report=" + reportInterval + " valid=" + reportValid
+                + ", read=" + readInterval + " valid=" + readValid);
+
         // Inside the anonymous listener, 'this' would refer to the listener, so the activity is
         // captured in a local for finish and the toast.
         DeviceSettingActivity activity = this;
@@ -606,6 +623,8 @@
                 if (success) {
                     activity.finish();
                 } else {
+                    Log.w(TAG, "save: setParams failed for device " + mDetail.getDeviceId()
+                            + ", error " + error);
                     ErrorMsg.showToast(activity, error);
                 }
             }
@@ -649,11 +668,14 @@
 
     private List<BaseValueBean> getSensors() {
         // Switches and thresholds are paired by position. If the counts differ, for example 4
-        // switches and 3 thresholds, an empty list is returned and no sensor settings are sent.
+        // switches and 3 thresholds, an empty list is returned and no sensor settings are sent;
+        // the mismatch is logged as a warning with both counts.
         List<BaseValueBean> values = new ArrayList<>();
         int alertSwitchCount = gridLayoutReceiveAlert.getChildCount();
         int thresholdCount = linearLayoutThreshold.getChildCount();
         if (alertSwitchCount != thresholdCount) {
+            Log.w(TAG, "getSensors: " + alertSwitchCount + " alert switches but " + thresholdCount
+                    + " threshold views; no sensor settings will be sent");
             return values;
         }
 
@@ -700,10 +722,19 @@
                     // Each built bean is added in threshold order, so the list matches the
                     // on-screen order of the threshold views.
                     values.add(sensorValue);
+                } else {
+                    Log.w(TAG, "getSensors: no alert switch registered for data type " + dataType
+                            + " at index " + i + "; skipped");
                 }
-            }
-        }
-
+            } else {
+                Log.w(TAG, "getSensors: unexpected views at index " + i + ": threshold="
+                        + view.getClass().getSimpleName() + ", switch="
+                        + switchView.getClass().getSimpleName() + "; skipped");
+            }
+        }
+
+        Log.d(TAG, "getSensors: built " + values.size() + " of " + thresholdCount
+                + " sensor values");
         return values;
     }
 
